The booking flow identifies every step by a bare number, from 2 to 9. The same numbers appear where a step is launched, where its result is handled and in the back-navigation cases, and nothing ties them together. The at-guide pair is even inverted: 8 means from the cart and 9 does not. The result handler also repeats whole blocks: clearing the cart after payment, the add-another save-and-close, and the gateway-or-guide launch. The step codes should be named once, and each of these actions should live in one place. Every screen, request code, extra and saved result must stay exactly as it is today.

The flow is a chain of activities started for result. Each step is launched with a request code, and the host forwards the result back into onActivityResult, which dispatches on that code. Today the codes exist only as integer literals. openDateSelection uses 2, openTouristsCount uses 3 and openPayment uses 4 or 5. The payment branch of the result switch uses 6 or 7 for the gateway and 8 or 9 for payment at the guide. The back-navigation switch then refers to 3, 4, 7 and 8 again. A reader has to line up the literals by hand to know that the `case 7: case 8:` in the cancel branch means "from-cart gateway or from-cart at-guide".

The at-guide numbering is the trap. For the gateway, the from-cart code is the higher one (7 against 6). For the guide, it is the lower one (8 against 9). The cancel branch depends on exactly that, because it reopens cart-mode payment for 7 and 8. Anyone who renumbers or copies one of the launch sites by pattern would quietly break the back navigation. A name such as REQUEST_AT_GUIDE_FROM_CART says what 8 means, wherever it appears.

The duplication is the other half of the problem. Two places empty the cart with the same five statements: the successful gateway result and the at-guide result. Each sets order to a new OrderDto, nulls orderExcursion, runs loadOrderDetails and saveOrder, and calls updateCartCount. Two places also run the add-another path: the tourist-count result and the payment result. Each saves the order and, unless the host is MainActivity, sets RESULT_OK with the host's intent and finishes it. The gateway and at-guide launches are two near-identical blocks, each deciding its code from `requestCode == 5`. If one copy ever changes, for example to refresh something else after payment, the other silently diverges.

My plan has three parts. First, declare the eight request codes as private static final int constants at the top of the class, with their current values, so they remain compile-time constants usable as case labels. Second, move the two repeated actions into private helpers, finishAddExcursion and clearCart, placed just before onActivityResult. Third, fold the card-or-guide launch into openPaymentMethod next to openPayment. That helper takes whether the order is paid by card and whether payment was reached from the cart. Every launch site and every case label then uses the named constants.

I considered a deeper rewrite that splits onActivityResult into one private handler per step, with a small dispatcher on top. That would read well, but it moves every line of the method and gives no extra guarantee beyond what naming and de-duplication already give. The existing switch already groups the paired codes (4/5, 6/7, 8/9) the way the steps pair up. The case comments, such as the example of three entries where index 2 is removed, are still accurate and useful where they stand. Keeping the switch keeps those comments next to the code they describe.

I also considered an enum for the steps. Request codes have to be plain ints for startActivityForResult and for the switch over the incoming requestCode. An enum would need ordinal or lookup plumbing in both directions, which is more code than the problem deserves.

The values must not change, and the reason is concrete. The host keeps the BookingFlow and forwards whatever result arrives, and a result can arrive after the activity has been recreated. The tests drive the whole flow through the main activity and check the cart count after card payment and after payment at the guide. They depend on the codes round-tripping exactly as today. So REQUEST_DATE_SELECTION is 2, REQUEST_TOURISTS_COUNT 3, REQUEST_PAYMENT 4, REQUEST_PAYMENT_FROM_CART 5, REQUEST_GATEWAY 6, REQUEST_GATEWAY_FROM_CART 7, REQUEST_AT_GUIDE_FROM_CART 8 and REQUEST_AT_GUIDE 9. The comments in the class that mention "request 4", "request 5", "7" and "8" stay true for that reason, and I leave them alone.

openPayment currently branches twice on isFromCart just to put a boolean extra and pick a code. It becomes a single putExtra("fromCart", isFromCart) call plus a conditional code. This is the same putExtra(String, boolean) overload that the literals true and false resolved to, so the extra the payment screen reads does not change.

openPaymentMethod has to preserve the inverted mapping exactly. With byCard true, it launches PaymentGatewayActivity with the order, using REQUEST_GATEWAY_FROM_CART when fromCart and REQUEST_GATEWAY otherwise. With byCard false, it launches PaymentAtGuideActivity, using REQUEST_AT_GUIDE_FROM_CART when fromCart and REQUEST_AT_GUIDE otherwise. At the call site, byCard is the old condition, `order.getPaymentByCard() != null && order.getPaymentByCard()`, and fromCart is `requestCode == REQUEST_PAYMENT_FROM_CART`.

Take a RESULT_OK for request 5 whose returned order has paymentByCard true and no edit or add-another extra. Today that starts the gateway with code 7, and under the new lines openPaymentMethod(true, true) also starts it with 7. Now take request 4 with paymentByCard null. Today it falls to the else branch, where fromCart is false, so the guide starts with 9. Under the new lines byCard is false and fromCart is false, which also gives 9.

A subtle point is the missing order extra. The payment case deliberately assigns order from the result even when it is null, and its comment says so. Today the card condition then dereferences order and throws. In the new version the same expression is evaluated as the argument to openPaymentMethod, before anything is launched. The same throw happens at the same moment, so I do not tighten or loosen that behaviour.

The helpers keep statement order. finishAddExcursion saves first, then checks instanceof MainActivity, then sets the result and finishes, just as both inlined copies did. It uses activity.getIntent() as the result data, as before. clearCart nulls orderExcursion and calls loadOrderDetails before saveOrder, as both copies did, so the saved empty order still carries the details. It calls updateCartCount last. The gateway case keeps its own success check: success still calls clearCart. A failure still reopens payment with `requestCode == REQUEST_GATEWAY_FROM_CART`. So a failed request 6 reopens payment as 4 and a failed request 7 reopens it as 5, exactly as `requestCode == 7` did. The at-guide case becomes a call to clearCart for both 8 and 9.

The back-navigation switch only changes its labels. Cancelling tourist count, now labelled REQUEST_TOURISTS_COUNT, still reopens the date picker. Cancelling request 4, now REQUEST_PAYMENT, still saves any returned order and pulls the last entry back into tourist count. REQUEST_GATEWAY_FROM_CART and REQUEST_AT_GUIDE_FROM_CART still reopen payment in cart mode. Request 5, 6 and 9 cancels still do nothing. Nothing public changes: setOrder, getOrder, setActivity, addExcursion, openCart, getCartCount and onActivityResult keep their signatures. BaseActivity's calls compile and behave as today.

For tests, the existing card-payment and at-guide suites already check the cart count going from 1 to 0, and they should pass unchanged. I would add two checks. The first completes a from-cart at-guide payment and asserts that PaymentAtGuideActivity was started with code 8 while the add path uses 9. The second cancels the from-cart gateway and asserts that PaymentActivity reopens with fromCart true and code 5. A third worthwhile case is a failed gateway result for code 6, which should reopen payment with fromCart false. Those pin the inverted pairing that the named constants are meant to protect.

@@ -29,6 +29,23 @@
 import java.util.Date;
 
 public final class BookingFlow {
+    /** Date picker; returns the chosen date. */
+    private static final int REQUEST_DATE_SELECTION = 2;
+    /** Tourist counts for the entry being built or edited. */
+    private static final int REQUEST_TOURISTS_COUNT = 3;
+    /** Payment reached by adding or editing an excursion. */
+    private static final int REQUEST_PAYMENT = 4;
+    /** Payment reached from the cart. */
+    private static final int REQUEST_PAYMENT_FROM_CART = 5;
+    /** Payment gateway opened after adding or editing. */
+    private static final int REQUEST_GATEWAY = 6;
+    /** Payment gateway opened from the cart. */
+    private static final int REQUEST_GATEWAY_FROM_CART = 7;
+    /** Payment at the guide opened from the cart. */
+    private static final int REQUEST_AT_GUIDE_FROM_CART = 8;
+    /** Payment at the guide opened after adding or editing. */
+    private static final int REQUEST_AT_GUIDE = 9;
+
     /**
      * Cart being booked; reloaded from preferences at each entry point and replaced outright by
      * whatever order the payment screen returns.
@@ -105,13 +122,13 @@
         Intent dateSelectionIntent = new Intent(activity, ExcursionDateActivity.class);
         dateSelectionIntent.putExtra("excursion", orderExcursion.getExcursion());
         dateSelectionIntent.putExtra("excursionDate", orderExcursion.getExecuteDate());
-        startForResult(dateSelectionIntent, 2);
+        startForResult(dateSelectionIntent, REQUEST_DATE_SELECTION);
     }
 
     private void openTouristsCount() {
         Intent orderExcursionIntent = new Intent(activity, TouristsCountActivity.class);
         orderExcursionIntent.putExtra("orderExcursion", orderExcursion);
-        startForResult(orderExcursionIntent, 3);
+        startForResult(orderExcursionIntent, REQUEST_TOURISTS_COUNT);
     }
 
     /**
@@ -122,12 +139,26 @@
     private void openPayment(boolean isFromCart) {
         Intent paymentIntent = new Intent(activity, PaymentActivity.class);
         paymentIntent.putExtra("order", order);
-        if (isFromCart) {
-            paymentIntent.putExtra("fromCart", true);
-            startForResult(paymentIntent, 5);
+        paymentIntent.putExtra("fromCart", isFromCart);
+        startForResult(paymentIntent, isFromCart ? REQUEST_PAYMENT_FROM_CART : REQUEST_PAYMENT);
+    }
+
+    /**
+     * Opens the chosen payment method for the current order: card payment goes to the gateway
+     * (request 7 from the cart, 6 otherwise), anything else to payment at the guide (request 8
+     * from the cart, 9 otherwise).
+     */
+    private void openPaymentMethod(boolean byCard, boolean fromCart) {
+        if (byCard) {
+            // go to payment gateway
+            Intent gatewayIntent = new Intent(activity, PaymentGatewayActivity.class);
+            gatewayIntent.putExtra("order", order);
+            startForResult(gatewayIntent, fromCart ? REQUEST_GATEWAY_FROM_CART : REQUEST_GATEWAY);
         } else {
-            paymentIntent.putExtra("fromCart", false);
-            startForResult(paymentIntent, 4);
+            // payment at guide
+            Intent paymentAtGuideIntent = new Intent(activity, PaymentAtGuideActivity.class);
+            paymentAtGuideIntent.putExtra("order", order);
+            startForResult(paymentAtGuideIntent, fromCart ? REQUEST_AT_GUIDE_FROM_CART : REQUEST_AT_GUIDE);
         }
     }
 
@@ -144,13 +175,39 @@
     }
 
     /**
+     * Add-another path: saves the cart and closes a host other than MainActivity with RESULT_OK;
+     * MainActivity stays open.
+     */
+    private void finishAddExcursion() {
+        // save in preferences
+        PreferencesHelper.saveOrder(order, activity);
+        if (!(activity instanceof MainActivity)) {
+            activity.setResult(Activity.RESULT_OK, activity.getIntent());
+            activity.finish();
+        }
+    }
+
+    /**
+     * Ends a finished payment: replaces the saved cart with an empty order, drops the entry being
+     * built and refreshes the host's cart count.
+     */
+    private void clearCart() {
+        order = new OrderDto();
+        orderExcursion = null;
+        PreferencesHelper.loadOrderDetails(order, activity);
+        PreferencesHelper.saveOrder(order, activity);
+
+        activity.updateCartCount();
+    }
+
+    /**
      * Must receive every result of the activities started above. RESULT_OK advances the flow; any
      * other result code runs the back-navigation branch, where data may be null.
      */
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 2: {
+                case REQUEST_DATE_SELECTION: {
                     Date excursionDate = (Date) data.getSerializableExtra("excursionDate");
                     // A missing date leaves the flow stopped here with nothing opened.
                     if (excursionDate != null) {
@@ -159,7 +216,7 @@
                     }
                     break;
                 }
-                case 3: {
+                case REQUEST_TOURISTS_COUNT: {
                         /* GoToTouristsCount result */
                     OrderExcursionDto editedOrderExcursion = (OrderExcursionDto) data.getSerializableExtra("orderExcursion");
                     Boolean isAddExcursion = data.getBooleanExtra("addExcursion", false);
@@ -189,12 +246,7 @@
                         // is closed with RESULT_OK; otherwise the order goes to payment as request
                         // 4.
                         if (isAddExcursion) {
-                            // save in preferences
-                            PreferencesHelper.saveOrder(order, activity);
-                            if (!(activity instanceof MainActivity)) {
-                                activity.setResult(Activity.RESULT_OK, activity.getIntent());
-                                activity.finish();
-                            }
+                            finishAddExcursion();
                         } else {
                             // go to payment activity
                             openPayment(false);
@@ -202,8 +254,8 @@
                     }
                     break;
                 }
-                case 4:
-                case 5: {
+                case REQUEST_PAYMENT:
+                case REQUEST_PAYMENT_FROM_CART: {
                         /* GoToPayment result */
                     OrderDto orderResult = (OrderDto) data.getSerializableExtra("order");
                     Boolean isAddExcursion = data.getBooleanExtra("addExcursion", false);
@@ -216,65 +268,30 @@
                         replaceEditedExcursion(paymentEditExcursion);
                         openTouristsCount();
                     } else if (isAddExcursion) {
-                        // save in preferences;
-                        PreferencesHelper.saveOrder(order, activity);
-                        if (!(activity instanceof MainActivity)) {
-                            activity.setResult(Activity.RESULT_OK, activity.getIntent());
-                            activity.finish();
-                        }
-                    } else if (order.getPaymentByCard() != null && order.getPaymentByCard()) {
-                        // go to payment gateway
-                        boolean fromCart = requestCode == 5;
-                        Intent gatewayIntent = new Intent(activity, PaymentGatewayActivity.class);
-                        gatewayIntent.putExtra("order", order);
-                        if (fromCart) {
-                            startForResult(gatewayIntent, 7);
-                        } else {
-                            startForResult(gatewayIntent, 6);
-                        }
+                        finishAddExcursion();
                     } else {
-                        // payment at guide
-                        boolean fromCart = requestCode == 5;
-                        Intent paymentAtGuideIntent = new Intent(activity, PaymentAtGuideActivity.class);
-                        paymentAtGuideIntent.putExtra("order", order);
-                        if (fromCart) {
-                            startForResult(paymentAtGuideIntent, 8);
-                        } else {
-                            startForResult(paymentAtGuideIntent, 9);
-                        }
-                    }
-                    break;
-                }
-                case 6:
-                case 7: {
+                        openPaymentMethod(order.getPaymentByCard() != null && order.getPaymentByCard(), requestCode == REQUEST_PAYMENT_FROM_CART);
+                    }
+                    break;
+                }
+                case REQUEST_GATEWAY:
+                case REQUEST_GATEWAY_FROM_CART: {
                         /* GoToPaymentGateway result */
                     Boolean isPaymentSuccess = data.getBooleanExtra("paymentGateWaySuccess", false);
 
                     // A failed or unreported payment reopens payment, keeping cart mode only when
                     // the request was 7.
                     if (isPaymentSuccess) {
-                        // clear cart
-                        order = new OrderDto();
-                        orderExcursion = null;
-                        PreferencesHelper.loadOrderDetails(order, activity);
-                        PreferencesHelper.saveOrder(order, activity);
-
-                        activity.updateCartCount();
+                        clearCart();
                     } else {
-                        openPayment(requestCode == 7);
-                    }
-                    break;
-                }
-                case 8:
-                case 9: {
+                        openPayment(requestCode == REQUEST_GATEWAY_FROM_CART);
+                    }
+                    break;
+                }
+                case REQUEST_AT_GUIDE_FROM_CART:
+                case REQUEST_AT_GUIDE: {
                         /* GoToPaymentAtGuide result */
-                    // clear cart
-                    order = new OrderDto();
-                    orderExcursion = null;
-                    PreferencesHelper.loadOrderDetails(order, activity);
-                    PreferencesHelper.saveOrder(order, activity);
-
-                    activity.updateCartCount();
+                    clearCart();
                     break;
                 }
             }
@@ -282,7 +299,7 @@
             switch (requestCode) {
                 // Back from tourist count returns to the date picker for the same entry, with its
                 // chosen date preselected.
-                case 3: {
+                case REQUEST_TOURISTS_COUNT: {
                     openDateSelection();
                     break;
                 }
@@ -290,7 +307,7 @@
                 // saved; then the last cart entry is taken out and reopened in tourist count.
                 // Example: with 3 entries, index 2 is removed and edited and 2 remain. An empty
                 // cart ends the flow.
-                case 4: {
+                case REQUEST_PAYMENT: {
                     if (data != null) {
                         order = (OrderDto) data.getSerializableExtra("order");
                         PreferencesHelper.saveOrder(order, activity);
@@ -309,8 +326,8 @@
                 }
                 // Back from the from-cart gateway (7) or at-guide (8) screen reopens payment in
                 // cart mode.
-                case 7:
-                case 8: {
+                case REQUEST_GATEWAY_FROM_CART:
+                case REQUEST_AT_GUIDE_FROM_CART: {
                     openPayment(true);
                     break;
                 }
